Every test plug-in in this class repeats the same boilerplate: each requirement is spelled out by hand as a class name looked up through `getName()`, and each action set wraps single `action(...)` calls in a hand-built `UserAction` array. Adding a new plug-in for a test means copying that noise again. Declaring requirements and action lists should read as briefly as the test's intent, with exactly the same maps, actions and event order as today.

Today each `Recording` subclass that needs another plug-in has a constructor that calls `requirements.put(X.class.getName(), version)`. `Needing`, `Top`, `NeedingNewer`, `NeedingAny`, `CycleA` and `CycleB` all do this. The map's comment says its keys are class names, so every caller has to remember to pass the name and not the class. `Basic` and `Needing` also build their action sets with `new UserAction[] { action("hello"), action("bye") }`. The caption is the only part that varies, and the array syntax around it is the same every time. The duplication lives in the class itself, so the fix belongs here too.

I want two small helpers next to what they replace. The first is a protected `require(Class<? extends ActivePlugIn>, String)` in `Recording`. It puts `getName()` of the given class under the given version, so the class-to-name step happens in one place and the bound on the type keeps non-plug-ins out. The second is a public static `actions(String...)` beside `action`. It returns one action per caption, in the order given. I keep the `requirements` field protected and unchanged. Other tests subclass `Recording` (a console dialog test has its own `Asking` plug-in) and may fill or read the map directly, and `getPlugInRequirements` still returns it. I also keep `action` public and unchanged, because a single action is still useful on its own. I considered passing requirements through a `Recording` constructor, but that would force every subclass, including ones in other packages, to change their constructors. A protected method is additive and breaks nobody.

The outputs must be identical. For `NeedingAny`, `require(Basic.class, null)` stores the key "net.sf.talsalix.TestPlugIns$Basic" with a null value, exactly as the current put does. The null keeps meaning "any version", which the engine test relies on when it activates `NeedingAny` and expects it at position 0. For `NeedingNewer` the value stays "1.10", so the newer-version refusal is unchanged. In `Basic`, `actions("hello", "bye")` yields two actions captioned hello and bye with descriptions "says hello" and "says bye", in that order. This matters because the console's option listing and the event list read them back that way. The actions are still created inside `setup`, after `super.setup` records the setup event, so the events list order is unchanged and "ran hello" still lands where the console program test expects it.

Edge cases are small. With no captions, `actions()` returns an empty array, and nothing here calls it that way. Varargs needs Java 5, which the generics already in the file assume.

The comment on `requirements` says subclasses fill the map in their constructors. I will extend it to mention `require`, so it stays accurate. The existing engine and console tests already pin the behaviour down: the activation order for `Top`, the refusals for `NeedingNewer` and the cycle, and the action events. They should all pass untouched.

@@ -48,12 +48,26 @@
 		};
 	}
 
+	/** One action per caption, in the given order, each made by {@link #action(String)}. */
+	public static UserAction[] actions(String... captions) {
+		UserAction[] result = new UserAction[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			result[i] = action(captions[i]);
+		}
+		return result;
+	}
+
 	public static abstract class Recording implements ActivePlugIn {
 		/**
 		 * Keys are required class names and values the lowest accepted version, null meaning any;
-		 * subclasses fill the map in their constructors.
+		 * subclasses fill the map in their constructors, usually through {@link #require}.
 		 */
 		protected Map<String, String> requirements = new HashMap<String, String>();
+
+		/** Records that this plug-in needs the given one in at least the given version, null meaning any. */
+		protected void require(Class<? extends ActivePlugIn> plugIn, String version) {
+			requirements.put(plugIn.getName(), version);
+		}
 
 		public Map<String, String> getPlugInRequirements() {
 			return requirements;
@@ -79,52 +93,52 @@
 			super.setup(pf);
 			// The group "demo" is shared with Needing, while ping goes in the quick set; both sets
 			// name this plug-in as owner.
-			pf.addActionSet(new ActionSet(new UserAction[] { action("hello"), action("bye") }, "demo", this));
-			pf.addQuickActionSet(new ActionSet(new UserAction[] { action("ping") }, "quick", this));
+			pf.addActionSet(new ActionSet(actions("hello", "bye"), "demo", this));
+			pf.addQuickActionSet(new ActionSet(actions("ping"), "quick", this));
 		}
 	}
 
 	/** Requires Basic and adds the action extra to its group "demo". */
 	public static class Needing extends Recording {
 		public Needing() {
-			requirements.put(Basic.class.getName(), "1.0");
+			require(Basic.class, "1.0");
 		}
 
 		public void setup(Platform pf) throws PlugInException {
 			super.setup(pf);
-			pf.addActionSet(new ActionSet(new UserAction[] { action("extra") }, "demo", this));
+			pf.addActionSet(new ActionSet(actions("extra"), "demo", this));
 		}
 	}
 
 	public static class Top extends Recording {
 		public Top() {
-			requirements.put(Needing.class.getName(), "1.0");
+			require(Needing.class, "1.0");
 		}
 	}
 
 	public static class NeedingNewer extends Recording {
 		public NeedingNewer() {
 			// "1.10" is above Basic's 1.0 when versions compare part by part as numbers.
-			requirements.put(Basic.class.getName(), "1.10");
+			require(Basic.class, "1.10");
 		}
 	}
 
 	/** Requires Basic in any version. */
 	public static class NeedingAny extends Recording {
 		public NeedingAny() {
-			requirements.put(Basic.class.getName(), null);
+			require(Basic.class, null);
 		}
 	}
 
 	public static class CycleA extends Recording {
 		public CycleA() {
-			requirements.put(CycleB.class.getName(), "1.0");
+			require(CycleB.class, "1.0");
 		}
 	}
 
 	public static class CycleB extends Recording {
 		public CycleB() {
-			requirements.put(CycleA.class.getName(), "1.0");
+			require(CycleA.class, "1.0");
 		}
 	}
 
